When a WeChat or Alipay payment times out, its amount field and pay button stay locked and its trade number is empty until the timeout dialog's query or "un save" settles it. If the dialog is closed with its close icon instead, nothing can reach that method again. Worse, the page can then be saved or closed even though the customer may have been charged, and that money goes unrecorded. An unsettled timeout should hold saving and closing and lead the cashier back to the query-or-drop choice for that method, so every timed-out payment gets resolved.

A result code of 3 from the WeChat or Alipay code page means the payment timed out. The handler for it shows the timeout dialog, clears that method's trade number, and disables its amount field and pay button. The comment there says the amount cannot change while the outcome is unknown, and that the dialog's query settles it while "un save" enables the controls again. So there is an in-between state: money may have been collected, but the page neither counts it nor lets the cashier touch it.

That state has no exit if the dialog goes away without either choice. Its close control only dismisses it and re-enables the save text. After that, the method's field and button stay disabled and its trade number stays empty. The dialog's query was the only way to start the query page, so the query can never be run again.

Meanwhile both ways out of the page ignore the state. The back icon closes the page whenever both trade numbers are empty, and after a timeout they are. Save goes through checkData, which compares the displayed total with the amount due and finishes the activity when the total is not above it. Take amount due 100, cash 30 and WeChat 50 that timed out. The total shows 30, because the WeChat amount only counts once a trade number exists. Save then finishes with a balance of 20 left, and back simply closes. In both cases the customer may already have paid the 50, and nothing records it.

I want the timeout itself to be remembered, separately for each method, until something settles it. I add two public booleans, isWeChatPending and isAliPayPending, next to the trade numbers. I considered inferring the state from "field disabled and trade number empty". That pairing only occurs after a timeout, but only by accident of how the branches happen to set things. An explicit flag says what it means and survives later changes to the enabling logic. The flags start false like any boolean field, which matches a fresh page.

The flags are set in one place per method. At the top of each request-code branch in onActivityResult, the flag becomes resultCode == 3. Every other outcome from the code page, or from the query page that reuses the same request code, settles the earlier timeout. Close and fail already unlock the method and clear its trade number. Success records the trade number and locks the method for good. Only a fresh timeout leaves it pending again. Setting the flag once per branch avoids repeating it in all four sub-branches. "Un save" also drops the timed-out payment, so it clears the flag for whichever method payType names, next to the lines that re-enable the controls.

With the flag in place, back and save both check it before anything else. When either flag is set, they show a short toast saying the result is unconfirmed and reopen the timeout dialog through a small shared helper. I chose to reopen the dialog rather than only block with a message. The dialog is exactly where the cashier can query or drop the payment, so this also cures the stuck state left by the close icon. In checkData the guard comes before the zero-total check and before the save text is disabled, so a held save leaves the button usable.

The helper also has to fix payType. The dialog's query and "un save" act on payType, which is whatever pay button was pressed last. Suppose WeChat times out, the dialog is closed, and the cashier then pays the Alipay part. payType is now 7, and a reopened dialog would query or unlock Alipay instead of WeChat. The helper therefore sets payType to 6 when WeChat is pending and to 7 otherwise before showing the dialog. If both methods are pending, WeChat is handled first, and once it is settled the next save or back attempt brings up Alipay.

Back to the example, WeChat 50 timed out with cash 30. Pressing save now gives the toast and the timeout dialog for WeChat instead of finishing. Choosing the query and getting success records the trade number, clears the flag and locks WeChat. The total becomes 80, and the next save finishes with the balance of 20. If the query instead reports failure or close, the flag clears, WeChat unlocks, the total stays 30, and save behaves as it does today. Choosing "un save" unlocks WeChat and clears the flag, so back can close the page again when no trade number is set.

Nothing else moves. Results sent to the caller, the overpay alert and the success-only back alert keep their texts and conditions. The only new text is the unconfirmed-result toast. Comments that describe the back icon and the timeout lock need a sentence each so they stay true.

A test should drive a WeChat timeout, close the dialog with its close icon, press save, and check that no result was set and the timeout dialog is showing again with payType 6. It should then return a success result for the query request code and check that save now finishes with RESULT_CODE_PAY_SUCCESS. A second case should press the back icon while Alipay is pending, choose "un save", and check that back then finishes with RESULT_CODE_CLOSE_BACK.

@@ -70,6 +70,14 @@
     public String strWeChat_Trade_no;
     public String strAliPay_Trade_no;
 
+    /**
+     * True from a timeout result until a later result for that method or "un save" settles it.
+     * While either is set the collected amount may or may not have been taken, so saving and the
+     * back icon reopen the timeout dialog instead.
+     */
+    public boolean isWeChatPending;
+    public boolean isAliPayPending;
+
     public String strOut_trade_no;
 
 
@@ -268,9 +276,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_title_back:
-                // Closing is allowed only while no electronic payment has succeeded. Otherwise the
-                // alert is shown, and its buttons only dismiss it, so the page stays open.
-                if (strWeChat_Trade_no.equals("") && strAliPay_Trade_no.equals("")) {
+                // A timed-out payment may still have been taken, so while one is unsettled the
+                // timeout dialog is reopened. Otherwise closing is allowed only while no electronic
+                // payment has succeeded, and the alert is shown, whose buttons only dismiss it, so
+                // the page stays open.
+                if (isWeChatPending || isAliPayPending) {
+                    showPendingTimeOut();
+                } else if (strWeChat_Trade_no.equals("") && strAliPay_Trade_no.equals("")) {
                     setResult(RESULT_CODE_CLOSE_BACK);
                     finish();
                 } else {
@@ -315,12 +327,28 @@
     }
 
     /**
+     * Reopens the timeout dialog for a method still waiting for its outcome, WeChat first. payType
+     * is set to that method so the dialog's query and "un save" act on it, not on whichever pay
+     * button was pressed last.
+     */
+    private void showPendingTimeOut() {
+        ToastUtil.showToast(this, "支付结果未确认，请先查询或放弃");
+        payType = isWeChatPending ? 6 : 7;
+        showPayTimeOutDialog();
+    }
+
+    /**
      * Compares the collected total with the amount due, both parsed as doubles from the read-only
      * total fields. Example: due 100, cash 30 and WeChat 80 gives 110, which is over, so the alert
      * is shown. Cash 30 and WeChat 50 gives 80, so the activity finishes with a balance of 20
-     * left.
+     * left. Nothing is compared while a timed-out payment is unsettled.
      */
     private void checkData() {
+        // Returns before save is disabled, so the button stays usable once the timeout is settled.
+        if (isWeChatPending || isAliPayPending) {
+            showPendingTimeOut();
+            return;
+        }
         String strPayMoney = EditTextReader.readText(et_total_money);
         String strTotalMoney = EditTextReader.readText(et_should_money);
 
@@ -410,9 +438,11 @@
                 dialog_pay_fail.dismiss();
                 // Any payType other than 6 is handled as Alipay.
                 if (payType == 6) {
+                    isWeChatPending = false;
                     et_wechat_money.setEnabled(true);
                     btn_pay_wechat.setEnabled(true);
                 } else {
+                    isAliPayPending = false;
                     et_ali_money.setEnabled(true);
                     btn_pay_alipay.setEnabled(true);
                 }
@@ -463,6 +493,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_WeChatPaymentCodeActivity) {
+            // Any result settles an earlier timeout, except a new timeout, which leaves it pending.
+            isWeChatPending = resultCode == 3;
             if (resultCode == RESULT_CODE_CLOSE_BACK) {
                 strWeChat_Trade_no = "";
                 et_wechat_money.setEnabled(true);
@@ -491,11 +523,13 @@
                 strWeChat_Trade_no = "";
                 // On timeout the trade number is cleared but the field and button stay disabled,
                 // so the amount cannot be changed while the outcome is unknown. The timeout
-                // dialog's query settles it, and its "un save" enables them again.
+                // dialog's query settles it, and its "un save" enables them again. Until then
+                // saving and the back icon reopen that dialog.
                 et_wechat_money.setEnabled(false);
                 btn_pay_wechat.setEnabled(false);
             }
         } else if (requestCode == REQUEST_CODE_AliPaymentCodeActivity) {
+            isAliPayPending = resultCode == 3;
             if (resultCode == RESULT_CODE_CLOSE_BACK) {
                 strAliPay_Trade_no = "";
                 et_ali_money.setEnabled(true);
